When a file is sent from the chat's file action, the screen that owns the action learns nothing about it. Progress is thrown away, a success is only printed, and a failure only reaches the log, so the user cannot be shown that a large file is still uploading or that it never went out. Let the owning screen optionally follow each file send: when it starts, how far it is, and whether it succeeded or failed and why. Screens that do not ask for this must see no change, including the existing printing and error log.

The action takes a file, builds a message from it and calls sendTo on that with a Callback. The library therefore already reports everything a screen would want to know: progress, success, and an exception with a code and a message. The trouble is that all of it ends inside this class. The comment above the send says so plainly: an error is logged, a success is printed and progress is ignored.

The clearest sign of the gap is onProgressMessage. It receives the message and the progress value and has an empty body, so there is a place for progress and nothing is done there. For a short text that would hardly matter, but a file can take a while, and the user who picked it has no way to tell a slow upload from a dead one.

What is needed is a way out of the class for these events. I want a small listener interface nested in the action, with one method each for start, progress, success and failure, and a setter to register it. Nesting it keeps the contract next to the only code that fires it, and Message and File are already used here, so no import is needed.

I considered showing toasts directly from the callback, since the class already tells the user about an unsupported type that way. A toast for every progress step would be unusable, though, and a toast on failure would change what every present screen displays. The screen knows whether it wants a progress bar, a marked row or nothing at all, so the action should report and leave presentation alone.

The other choice is between a setter and an extra constructor parameter. The chat controller creates the action with an activity and a conversation and puts it straight into its list; that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and it also lets a screen pass null when it goes away, which a constructor argument would not allow. The callback reads the field at the time of each event instead of copying it when the send begins, so clearing the listener also silences sends that are still under way.

Every method receives the File as well as its own data. One action can send several files, and two sends may overlap, so a bare progress number would be ambiguous. Handing back the same File object that was given to sendFile lets the screen match events to rows without keeping an order of its own. For this the parameter of sendFile becomes final, because the anonymous Callback now uses it and older Java language levels insist on that. Callers do not notice a final parameter.

The start event fires after the attributes are appended and just before sendTo. At that point the type check has passed and the message exists, so a start really means that a send is being attempted. Firing it before sendTo also guarantees that it precedes whatever the library reports, even if a callback were to arrive immediately. A file that fails the type check returns earlier with its toast, and the listener hears nothing about it. I think that is right, since no send took place and the user has already been told, but it belongs in the comment on sendFile.

Take a failure with code "408" and message "timeout". Today logError is called with "FileAction" and the joined text "408timeout", and that is the end of it. Afterwards the same log call is made with the same text, and then the listener gets onSendFailed with the file, "408" and "timeout" as two separate strings. Keeping them apart matters, because a screen may want to react to the code and display only the message.

Now take a progress report of 40. Today it reaches an empty method body and disappears. Afterwards the listener gets onSendProgress with the file and 40. I pass the number on exactly as it comes, without scaling or clamping, because I do not want to promise a range that the library does not give me here; the interface comment says as much. With no listener set, the same 40 still has no effect, since every notification sits behind a null check.

On success, printMessage still runs first and the listener is called after it with the file and the sent message. The message is useful to a screen that wants to add it to its conversation, and it is the same cast of the callback data that is used for printing. The existing side effects come first for both success and failure, so a listener that throws cannot suppress the print or the log entry.

One point still has to be checked: on which thread the library delivers these callbacks. It is probably the main thread, as is usual for a messaging library on Android, in which case a screen can touch its views directly and the null check followed by the call is safe. I do not add any thread switching here, as that would be a guess about behaviour the class does not control.

A test should use a recording listener and a fake message whose sendTo captures the Callback. It should pin down that start arrives once and before sendTo, that progress 40 arrives unchanged, that failure delivers code and message separately, and that an unsupported type produces no event at all. Two more cases matter: running the same callbacks with no listener must not throw, and setting the listener to null after the start must stop later events. The comments that say progress is ignored and that a send only logs errors have to be updated too, as they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Lets the user pick a local file and sends it as a file message to a conversation. onClick starts
  * NativeFileActivity for a result, and onActivityResult reads the chosen path from the "file"
  * extra and passes it to sendFile. sendFile checks the extension, builds the message with
- * MessageBuilder, adds the local path as an attribute and sends it, logging any send error.
+ * MessageBuilder, adds the local path as an attribute and sends it, logging any send error. An
+ * optional OnFileSendListener is told when a send starts, progresses, succeeds or fails.
  */
 package com.zenmeza.cn.uikit.action;
 
@@ -36,6 +37,36 @@
     Activity activity2;
     private Conversation conversation;
     private MessageBuilder messageBuilder;
+    /**
+     * Told about every file this action sends; null when nobody follows the sends.
+     */
+    private OnFileSendListener sendListener;
+
+    /**
+     * Follows the files sent by this action. Each method gets the File that was passed to
+     * sendFile, so that overlapping sends can be told apart.
+     */
+    public interface OnFileSendListener {
+        /**
+         * The file passed the type check and is about to be sent.
+         */
+        void onSendStarted(File file);
+
+        /**
+         * The progress value is passed on exactly as the messaging library reports it.
+         */
+        void onSendProgress(File file, int progress);
+
+        /**
+         * The file went out as the given message.
+         */
+        void onSendSuccess(File file, Message message);
+
+        /**
+         * The send failed; code and msg are the ones given by the messaging library.
+         */
+        void onSendFailed(File file, String code, String msg);
+    }
 
     public FileAction(Activity activity
             , Conversation conversation) {
@@ -45,6 +76,14 @@
         // The builder is fetched once from IMEngine and reused for every message this action
         // sends.
         messageBuilder = IMEngine.getIMService(MessageBuilder.class);
+    }
+
+    /**
+     * Sets the listener that follows the file sends. It is looked up at each event, so passing
+     * null also stops the reports of sends that are still running.
+     */
+    public void setOnFileSendListener(OnFileSendListener listener) {
+        this.sendListener = listener;
     }
 
     private void openFilePicker() {
@@ -69,7 +108,11 @@
         }
     }
 
-    public void sendFile(File file) {
+    /**
+     * Sends the file to the conversation and reports the send to the listener, if one is set.
+     * A file that is turned away by the type check is never reported, as no send takes place.
+     */
+    public void sendFile(final File file) {
         // A null file, a name without an extension or a type MediaIdManager does not support stops
         // here with a toast, before any message is built.
         if (file == null || !FileUtils2.hasFileExtension(file.getName()) || !MediaIdManager.isTypeSupported(file.getName())) {
@@ -85,8 +128,12 @@
         // The absolute local path is stored under "local_file_path" and added to the message with
         // attribute key 121.
         messageBuilder.appendAttributes(message, 121L, map);
-        // Only a send error leaves a trace, logged as code and message joined; a success is
-        // printed and progress is ignored.
+        // Reported before sendTo, so that the start always comes ahead of any other event.
+        if (sendListener != null) {
+            sendListener.onSendStarted(file);
+        }
+        // A send error is logged as code and message joined and a success is printed; both, and
+        // the progress in between, also reach the send listener when one is set.
         message.sendTo(conversation, new Callback() {
             @Override
             public void onProgress(Object data, int progress) {
@@ -96,6 +143,9 @@
             @Override
             public void onSuccess(Object data) {
                 printMessage((Message)data);
+                if (sendListener != null) {
+                    sendListener.onSendSuccess(file, (Message)data);
+                }
             }
 
             public void printMessage(Message message){
@@ -105,10 +155,15 @@
             @Override
             public void onException(String code, String msg) {
                 Logger.logError("FileAction",code+msg);
+                if (sendListener != null) {
+                    sendListener.onSendFailed(file, code, msg);
+                }
             }
 
             public void onProgressMessage(Message message, int progress) {
-
+                if (sendListener != null) {
+                    sendListener.onSendProgress(file, progress);
+                }
             }
         });
     }
